The ore crusher screen shows nine small image buttons (the cobalt dust icon and the row of other icons), but hovering over one tells the player nothing about what it stands for. Their click handlers are empty, so the picture is the only clue. Each button should show a translated hover tooltip, in the same way the screen's "processing" label is translated. Position, size, texture, layering and Escape handling must stay as they are. The nine near-identical button setups should also stop being separate copies, so that the tooltip cannot be missed on one of them.

Today m_7856_ calls super.m_7856_() and then builds nine ImageButton objects in a row. Each one repeats the same constructor shape. The x and y come from f_97735_ and f_97736_ plus a hand-typed offset, followed by the constant 16, 16, 0, 0, 16, a ResourceLocation made from a full literal path ending in the button's own name, the 16, 32 texture size, and an empty click lambda. Each construction is then followed by an m_142416_ call that registers the button. No button gets any text. The empty lambdas mean a click does nothing, so the only way a player can tell what a button is for is the 16 by 16 image.

The screen already has the right model for player-facing text. m_280003_ draws Component.m_237115_ of "gui.precombat_combat_overhaul.ore_crusher_gui.label_processing", so the label goes through the translation system under a prefix tied to this screen. The buttons deserve the same treatment. A tooltip that appears on hover, and when a button is focused with the keyboard, is how vanilla widgets explain themselves. It needs no change to layout or drawing code.

The widget classes from net.minecraft.client.gui.components are already in use here through ImageButton. The tooltip type, Tooltip, lives in the same package. I build one with Tooltip.m_257550_ from a Component and attach it with m_257544_ on the button. The superclass render path that m_88315_ already calls takes care of showing it, so m_88315_ and its layering around super.m_88315_ stay untouched.

The real question is where to attach the tooltips. I could add one more statement after each of the nine constructions. That would bring the file to nine copies of three statements each, and the next button someone adds could easily lack a tooltip. The nine blocks differ in exactly three things: the texture name, the x offset and the y offset. Everything else, including the registration call, is the same. So I move the shared part into one private helper. It takes the name and the two offsets, builds the ImageButton with the same constant arguments as before, sets the tooltip, registers the button with m_142416_ and returns it. m_7856_ then becomes nine short assignments, one per field.

I keep the nine fields and their names exactly as they are, and each is still assigned inside m_7856_ every time it runs. The header comment's statement that every button is created anew and replaces the previous object in its field therefore stays true. The field comment says each field is "filled and registered by m_7856_". That stays true in substance, but I reword it to say that registration now happens through the shared helper, so nobody looks for m_142416_ calls in m_7856_ and finds none.

The name passed to the helper is the full texture stem as it appears in the file today, for example "imagebutton_cobaltdust" or "imagebutton_xfzf3". The texture path is rebuilt as "precombat_combat_overhaul:textures/screens/atlas/" + name + ".png". For every one of the nine buttons this gives the same string as the current literal, so no texture lookup changes. I deliberately do not shorten the names by dropping the "imagebutton_" part. Keeping the stem whole makes each call easy to match against the texture file and against the field of the same name.

For the tooltip key I follow the label's pattern: "gui.precombat_combat_overhaul.ore_crusher_gui." + name. The cobalt dust button's key is then "gui.precombat_combat_overhaul.ore_crusher_gui.imagebutton_cobaltdust". That sits next to label_processing under the same prefix, so translators will find all of this screen's strings together. The language file is not part of this class. Until entries exist there, the translation system probably falls back to showing the raw key on hover. That is still more than nothing, and it makes the missing entries obvious.

Here is a concrete case. Suppose the screen opens with f_97735_ at 100 and f_97736_ at 50. Today imagebutton_cobaltdust is placed at x 166 and y 105, is 16 by 16, uses .../atlas/imagebutton_cobaltdust.png, and hovering it changes only which half of the texture is drawn. With the helper, the call passes 66 and 55. The button lands at the same 166, 105 with the same size, texture and hover half. In addition, a tooltip built from the key above now appears while the pointer is over it.

A second case is imagebutton_dadadada, whose offsets are 17 and 48. With the same origin it sits at 117, 98 both before and after, and its tooltip key ends in "imagebutton_dadadada". Its offsets, like those of all nine buttons, are copied unchanged into the helper calls. The positions are part of how the screen looks against its 176 by 166 background, and this work is not about layout.

The constructor comment about ImageButton's arguments (16 by 16 button, 16 by 32 texture, 16-pixel vertical step, lower half shown on hover) belongs to the shared construction now, so it moves into the helper. The per-button remark that cobalt dust sits 66 right and 55 down was tied to one button. It is now visible directly in that button's call, so I drop it rather than leave it describing a constructor that no longer stands there. The comment at the top of m_7856_ stays, because the offsets are still read from f_97735_ and f_97736_ after the superclass call. The helper is called only after super.m_7856_() has run, so that ordering still holds.

Other parts of the program keep working unchanged. The screen registration passes OreCrusherGuiScreen::new, and the constructor is not touched. The test casts the current screen, calls m_88315_ with coordinates 0, 0 and sends key codes 65 and 256 to m_7933_. None of those methods changes. A button is only hovered if the pointer is inside its 16 by 16 square, and at mouse 0, 0 with any positive origin none of them is, so that render call draws nothing extra. Key 256 still reaches the Escape branch and returns true. Key 65 still falls through to super.m_7933_.

A few edge cases are worth a thought. m_7856_ can run more than once, for example on resize. Each run creates fresh buttons, each with its own fresh tooltip object. The superclass probably clears old widgets before init, so tooltips cannot pile up. The click lambdas stay empty on purpose: this work explains the buttons and gives them no behaviour. updateMenuState is also left alone, so its flag is still set and cleared without touching the buttons.

I also update the class header so its summary mentions that every button carries a translated hover tooltip keyed by its texture name. A reader of the header then knows the buttons are not bare images.

A test could check the following. After init, each of the nine fields is non-null and has a tooltip. Each button's position equals the origin plus its listed offsets. The tooltip text for imagebutton_cobaltdust resolves from the key "gui.precombat_combat_overhaul.ore_crusher_gui.imagebutton_cobaltdust". Running init twice replaces the field objects, and each new one still has its tooltip.

@@ -3,7 +3,8 @@
  * it wraps, draws one background texture and a translated label, and places nine image buttons at
  * fixed offsets. m_88315_ layers the superclass output between two further calls, and the Escape
  * key is consumed and routed to m_6915_ on f_96541_.f_91074_. Each time m_7856_ runs, every button
- * is created anew and replaces the previous object held in its field.
+ * is created anew and replaces the previous object held in its field. Every button carries a
+ * translated hover tooltip keyed by its texture name under this screen's translation prefix.
  */
 package net.mcreator.precombatcombatoverhaul.client.gui;
 
@@ -13,6 +14,7 @@
 import net.mcreator.precombatcombatoverhaul.world.inventory.OreCrusherGuiMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,7 +34,8 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	/**
-	 * Nine button fields, from here down, each filled and registered by m_7856_.
+	 * Nine button fields, from here down, each filled by m_7856_ through the shared button helper,
+	 * which also registers the button and gives it its tooltip.
 	 */
 	private ImageButton imagebutton_cobaltdust;
 	private ImageButton imagebutton_xfzf;
@@ -112,44 +115,29 @@
 		// Every button position below is an offset from f_97735_ and f_97736_, which are read
 		// after this superclass call.
 		super.m_7856_();
+		imagebutton_cobaltdust = addCrusherButton("imagebutton_cobaltdust", 66, 55);
+		imagebutton_xfzf = addCrusherButton("imagebutton_xfzf", 40, 30);
+		imagebutton_xfzf1 = addCrusherButton("imagebutton_xfzf1", 56, 30);
+		imagebutton_xfzf2 = addCrusherButton("imagebutton_xfzf2", 71, 30);
+		imagebutton_xfzf3 = addCrusherButton("imagebutton_xfzf3", 87, 30);
+		imagebutton_dad = addCrusherButton("imagebutton_dad", 103, 30);
+		imagebutton_dadadada = addCrusherButton("imagebutton_dadadada", 17, 48);
+		imagebutton_xfzf4 = addCrusherButton("imagebutton_xfzf4", 21, 58);
+		imagebutton_xfzf5 = addCrusherButton("imagebutton_xfzf5", 37, 58);
+	}
+
+	/**
+	 * Builds one crusher button from its texture name and its offset from f_97735_ and f_97736_,
+	 * gives it a tooltip translated from the same name under this screen's prefix, and registers it.
+	 */
+	private ImageButton addCrusherButton(String name, int offsetX, int offsetY) {
 		// Vanilla ImageButton arguments: a 16 by 16 button, a 16 by 32 texture and a 16-pixel
-		// vertical step. Hovered, it shows the lower half of the texture. This one sits 66 right
-		// and 55 down from the origin.
-		imagebutton_cobaltdust = new ImageButton(this.f_97735_ + 66, this.f_97736_ + 55, 16, 16, 0, 0, 16,
-				new ResourceLocation("precombat_combat_overhaul:textures/screens/atlas/imagebutton_cobaltdust.png"), 16, 32, e -> {
+		// vertical step. Hovered, it shows the lower half of the texture.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16,
+				new ResourceLocation("precombat_combat_overhaul:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
 				});
-		this.m_142416_(imagebutton_cobaltdust);
-		imagebutton_xfzf = new ImageButton(this.f_97735_ + 40, this.f_97736_ + 30, 16, 16, 0, 0, 16,
-				new ResourceLocation("precombat_combat_overhaul:textures/screens/atlas/imagebutton_xfzf.png"), 16, 32, e -> {
-				});
-		this.m_142416_(imagebutton_xfzf);
-		imagebutton_xfzf1 = new ImageButton(this.f_97735_ + 56, this.f_97736_ + 30, 16, 16, 0, 0, 16,
-				new ResourceLocation("precombat_combat_overhaul:textures/screens/atlas/imagebutton_xfzf1.png"), 16, 32, e -> {
-				});
-		this.m_142416_(imagebutton_xfzf1);
-		imagebutton_xfzf2 = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 30, 16, 16, 0, 0, 16,
-				new ResourceLocation("precombat_combat_overhaul:textures/screens/atlas/imagebutton_xfzf2.png"), 16, 32, e -> {
-				});
-		this.m_142416_(imagebutton_xfzf2);
-		imagebutton_xfzf3 = new ImageButton(this.f_97735_ + 87, this.f_97736_ + 30, 16, 16, 0, 0, 16,
-				new ResourceLocation("precombat_combat_overhaul:textures/screens/atlas/imagebutton_xfzf3.png"), 16, 32, e -> {
-				});
-		this.m_142416_(imagebutton_xfzf3);
-		imagebutton_dad = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 30, 16, 16, 0, 0, 16,
-				new ResourceLocation("precombat_combat_overhaul:textures/screens/atlas/imagebutton_dad.png"), 16, 32, e -> {
-				});
-		this.m_142416_(imagebutton_dad);
-		imagebutton_dadadada = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 48, 16, 16, 0, 0, 16,
-				new ResourceLocation("precombat_combat_overhaul:textures/screens/atlas/imagebutton_dadadada.png"), 16, 32, e -> {
-				});
-		this.m_142416_(imagebutton_dadadada);
-		imagebutton_xfzf4 = new ImageButton(this.f_97735_ + 21, this.f_97736_ + 58, 16, 16, 0, 0, 16,
-				new ResourceLocation("precombat_combat_overhaul:textures/screens/atlas/imagebutton_xfzf4.png"), 16, 32, e -> {
-				});
-		this.m_142416_(imagebutton_xfzf4);
-		imagebutton_xfzf5 = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 58, 16, 16, 0, 0, 16,
-				new ResourceLocation("precombat_combat_overhaul:textures/screens/atlas/imagebutton_xfzf5.png"), 16, 32, e -> {
-				});
-		this.m_142416_(imagebutton_xfzf5);
+		button.m_257544_(Tooltip.m_257550_(Component.m_237115_("gui.precombat_combat_overhaul.ore_crusher_gui." + name)));
+		this.m_142416_(button);
+		return button;
 	}
 }
